The loading icon forgets what state it is in. `setLoading(true)` starts the rotation once, and from then on that animation is the only trace that the icon is loading. When the icon is detached and re-added, as recycled rows are, or when it or a parent is hidden and shown again, the icon has no way to make sure it is rotating again. Meanwhile a hidden or detached icon keeps its rotation attached. Callers also cannot ask whether the icon is still loading.

The icon should remember its state and keep the rotation in step with being shown. It should also expose that state through an `isLoading()` query.

Today `setLoading` is the only place that touches the rotation. With `true` it sets the loading drawable, loads `R.anim.common_loading_rotate` and starts it. With `false` it clears the animation and sets the completion drawable. No field records which of the two happened last. After the call returns, the view's current animation slot is the only evidence that the icon is loading. The drawable alone says little, because `mLoadingDrawable` is reachable through `getLoadingDrawable` and could be set by anyone.

That makes the icon fragile in the places where it is used. The row that owns it builds it with `new CommonLoadingIcon(context, mArrowDrawable)` and then calls `setLoading(loading)`. Rows like that probably sit in lists, where views are detached, re-added, hidden and shown. Whatever the framework or host does to the animation slot in between, the icon cannot restore it, because it does not know it should.

The rotation resource is probably a repeating one. If so, an icon whose parent has gone to GONE still carries a running animation with nothing to show it.

The cause is missing state, so the core of the change is a `mLoading` boolean, written at the top of `setLoading` for both branches. Everything else hangs off it.

The public `isLoading()` returns that field. It gives callers a reliable answer instead of leaving them to compare drawables.

Loading and starting the animation moves into a private `startLoadingAnimation()`. `setLoading(true)` calls it and so do the new lifecycle hooks. It still loads a fresh animation every time, so the existing promise holds that repeated `setLoading(true)` calls restart the rotation, and the comment stays true.

A second helper, `resumeLoadingAnimation()`, starts the rotation only when three things hold: the icon is loading, it has no current animation, and `isShown()` is true.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. On attach the icon resumes. On detach a loading icon clears its animation but keeps `mLoading`. On a visibility change a loading icon resumes if it is now shown and clears its animation otherwise.

`onVisibilityChanged` is the right hook rather than `setVisibility`. It also fires when an ancestor's visibility changes, and `isShown()` folds in the whole parent chain. So I ignore the `visibility` argument, which belongs to `changedView` and may not be this view. Clearing on detach happens before `super.onDetachedFromWindow()`, which is the usual order for tearing down.

I considered overriding `setVisibility` instead. It would miss hidden ancestors, and that is exactly the row case.

I also considered keeping one `Animation` instance and reusing it. That would change how restarts behave for no gain here.

A third option was an idle state next to loading and complete. That is a separate feature; the problem in front of me is the state the icon already has but does not remember.

Now the edge cases. When `mLoading` is false, the hooks do nothing: a completed icon keeps its completion drawable, and no animation is cleared or started. That matches `setLoading(false)`, which already cleared it.

The `getAnimation() == null` guard matters. The framework probably calls `onVisibilityChanged` during attach as well as `onAttachedToWindow`, so both can fire one after the other, and the guard stops the second from restarting a rotation that just began. It also covers the row's pattern of calling `setLoading` before the icon is added to a parent. The rotation starts right away, as it does today, and the attach that follows leaves it alone.

`setLoading(true)` on an icon that is already hidden still starts the animation unconditionally, as before. When the icon is shown later, the guard sees the existing animation and does not restart it.

The hooks could in principle run during the superclass constructor. They do nothing then, because `mLoading` is a plain field with no initializer and is still false at that point.

`onVisibilityChanged` takes a `View`, so the file needs an `android.view.View` import. `VISIBLE` and `MeasureSpec` are already inherited and need no import.

Two examples. Take an attached, visible icon after `setLoading(true)`, and set its parent to GONE. Today the rotation stays attached and nothing changes. With the new hooks, `isShown()` is false, the animation is cleared and `isLoading()` still returns true. Setting the parent back to VISIBLE starts a fresh rotation.

Second, a loading icon is detached and then attached again. Today whatever is left in the animation slot decides what the user sees. Afterwards the detach clears the slot, and the attach starts a fresh rotation because `mLoading` is true, the slot is empty and the row is shown. If `setLoading(false)` ran while the icon was detached, the attach does nothing and the completion drawable shows, unrotated.

A test should pin down these things:
- `isLoading()` follows the last `setLoading` call.
- Hiding a loading icon leaves `getAnimation()` null.
- Showing it again leaves a non-null animation.
- A completed icon never gains an animation from attach or visibility changes.
- Two `setLoading(true)` calls still install two distinct animation objects.

The measuring code and the constructors are unaffected. The header comment gains a sentence about the icon keeping its rotation in step with being shown.

@@ -1,7 +1,8 @@
 /*
  * An icon that switches between a rotating loading image and a completion image. Its measured size
  * is forced to the intrinsic size of the checkbox_active drawable, so it lines up with the check
- * boxes.
+ * boxes. The icon remembers whether it is loading, drops the rotation while it is hidden or
+ * detached, and starts it again once it is shown.
  */
 package com.syrenor.calendar.clean.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +23,8 @@
 	private Drawable mCompleteDrawable;// 完成图标
 	private int mWidth;
 	private int mHeight;
+	// Set by setLoading. The lifecycle hooks use it to drop and restore the rotation.
+	private boolean mLoading;
 
 	public CommonLoadingIcon(Context context) {
 		this(context, (AttributeSet) null);
@@ -53,17 +57,37 @@
 	 *            当为false时将加载控件隐藏并显示完成图标
 	 */
 	public void setLoading(boolean loading) {
+		mLoading = loading;
 		if (loading) {
 			setImageDrawable(mLoadingDrawable);
 			// The animation is loaded and started again on every call with true, so calling it
 			// repeatedly restarts the rotation.
-			Animation loadingAni = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
-			startAnimation(loadingAni);
+			startLoadingAnimation();
 		} else {
 			// The animation is cleared before the image is swapped, so the completion icon is
 			// never shown rotating.
 			clearAnimation();
 			setImageDrawable(mCompleteDrawable);
+		}
+	}
+
+	/**
+	 * @return true between setLoading(true) and the next setLoading(false), whether or not the
+	 *         icon is currently shown
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void startLoadingAnimation() {
+		Animation loadingAni = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
+		startAnimation(loadingAni);
+	}
+
+	/** Starts the rotation only when loading, shown and not already rotating. */
+	private void resumeLoadingAnimation() {
+		if (mLoading && getAnimation() == null && isShown()) {
+			startLoadingAnimation();
 		}
 	}
 
@@ -84,4 +108,34 @@
 		return mLoadingDrawable;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A re-added icon that is still loading picks up its rotation again.
+		resumeLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached icon keeps no rotation; mLoading remembers to restart it on the next attach.
+		if (mLoading) {
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!mLoading) {
+			return;
+		}
+		// changedView may be an ancestor, so isShown decides instead of the visibility argument.
+		if (isShown()) {
+			resumeLoadingAnimation();
+		} else {
+			clearAnimation();
+		}
+	}
+
 }
